Several id types exist only in relation to another type: wallComment goes with wall, taskListComment with taskList, taskAsEvent with task. Today the only trace of that relation is the spelling of the constant, so any code that holds a comment id and needs the kind of object it belongs to must keep its own table, and a new comment type is easily forgotten there. The id types themselves should answer this in both directions, and it should be possible to reject an id that is not a comment on an expected type. Existing names, order and external status must stay as they are.

The enum is a flat list of constants, and some of them are not independent. wallComment sits right under wall, eventComment under event, taskComment under task, and further down come mediaComment and taskListComment. A second family ends in AsEvent: taskAsEvent, dishAsEvent, mealAsEvent and budgetTransactionAsEvent. In both families the constant only makes sense together with another one, yet the declaration says nothing about which.

The only property a constant carries today is external. The four AsEvent constants pass an explicit false, which the comment on that field itself describes as changing nothing, and the comment constants pass nothing at all. So if I hold wallComment and ask what it is attached to, the enum can give me its name and external equal to false, and no more. The cause is simply that the relation was never modelled, only spelled.

What I want is three answers from a constant: whether it is a comment or an event view, which type it depends on, and, from the other side, which type holds its comments or its event view. With those in place, a caller that receives a comment id can find the kind of parent without a switch of its own, and a caller that displays a task can find taskAsEvent from task.

One tempting shortcut is to derive the relation from the name, cutting off Comment or AsEvent and resolving the rest with valueOf. It happens to work for the constants concerned, but it turns a naming habit into a rule: the next type whose name merely ends that way gets a wrong parent or an exception at run time. It also does nothing for a reader of the list. I prefer the declaration to state the fact.

Another option is a separate static map from comment type to parent. That is the table callers would otherwise write, only moved, and it can still be forgotten when a constant is introduced. Putting the parent in the constructor arguments keeps the two facts on one line: wallComment(Link.COMMENT, wall) cannot be declared without saying what it comments on, unless somebody deliberately picks the plain form.

The kind of relation needs its own marker, because task has both a comment type and an event view, and a bare parent argument could not tell taskComment from taskAsEvent. A small private nested enum, Link, with COMMENT and AS_EVENT does that. It stays private since the outside only needs the questions isComment and isAsEvent, and a private type leaves me free to reshape it later.

Java allows an enum constant to refer by simple name to a constant declared above it, and refuses a forward reference at compile time. wall, event, task, media and taskList all precede their comment types, so these are fine. dish, meal and budgetTransaction must likewise precede their event views; I still have to check that, though a wrong order cannot slip through, as the compiler rejects it. I note the constraint on the constructor, because the remedy of moving a constant would alter ordinals and is not harmless.

For the reverse direction I could scan values() on each call, but that walks the whole enum and allocates an array for an answer that never changes. Instead the linking constructor writes itself into its subject: when wallComment is built, wall already exists, so its commentType field can be set there. Everything happens during class initialisation, so other threads see the finished state. Those two reverse fields cannot be final, but they are private and nothing else assigns them. They also must have no initialiser subtlety to worry about, since the subject's own construction has ended by then.

The sensitive point is external. MetaId branches on type.external when it handles ids, so a linked constant that came out as external would be treated as carrying a string. The linking constructor therefore sets external to false outright and offers no way to ask for anything else. The AsEvent constants lose their explicit false but keep the same value, and the boolean constructor still serves externalRecipeProvider(true) and externalRecipe(true) exactly as it does now. The field's comment speaks only of the no-argument constructor, so it has to mention the linking one too.

Take wallComment as an example. Under the present declaration it is a bare constant with external false. Under the new one external is still false, isComment() gives true, getSubjectType() gives wall, and wall.getCommentType() gives wallComment. For taskAsEvent, external goes from an explicit false to a false set by the linking constructor; getSubjectType() gives task, isComment() gives false and isAsEvent() gives true. task then answers taskComment from getCommentType() and taskAsEvent from getAsEventType().

Constants without a relation must give a plain answer as well. mediaAlbum has no comment type of its own, so getCommentType() returns null, and so does getSubjectType(), because it stands alone. I choose null with a documented meaning over an exception, since asking whether a type takes comments is an ordinary question. A comment type is not itself commentable either: wallComment.getCommentType() is null, so there is no chain to follow.

The validation method takes the id and the expected parent type and throws InvalidParameterException when the two do not fit. With an id of type taskComment and media as the expected subject, the message reads "id must be a comment on media and not : taskComment". An id of type taskAsEvent checked against task is refused too, because having the right subject is not enough; it must also be a comment. An id whose type is null lands in the same exception instead of failing on a dereference, while a null id still fails with a NullPointerException.

One weakness remains in the reverse side: if somebody declares two comment types for the same subject, the later one silently replaces the earlier in commentType. Throwing in the constructor would turn that mistake into a class that cannot load, which is a harsh way to learn of it in a running service. A test catches it just as surely: for every constant where isComment() is true, getSubjectType().getCommentType() must return that same constant, and likewise for the event views.

Beyond that round trip, a test should pin the ten pairs by name, so that a wrong parent such as media for taskComment is noticed. It should assert that external is false for all ten. It should also cover the check method with a matching comment, a comment on another type, an event view of the right type and an id with a null type. Names and positions in the list do not move, so stored ids and ordinals need no migration, and existing callers need no adjustment.

@@ -11,7 +11,7 @@
 	account,
 
 	wall,
-	wallComment,
+	wallComment(Link.COMMENT, wall),
 
 	thread,
 
@@ -24,7 +24,7 @@
 	family,
 
 	event,
-	eventComment,
+	eventComment(Link.COMMENT, event),
 
 	place,
 	@Deprecated
@@ -33,10 +33,10 @@
 	contact,
 	contactDevice,
 	contactAddress,
-	contactComment,
+	contactComment(Link.COMMENT, contact),
 
 	task,
-	taskComment,
+	taskComment(Link.COMMENT, task),
 
 	media,
 	mediaAlbum,
@@ -64,7 +64,7 @@
 	@Deprecated
 	threadUsers,
 
-	mediaComment,
+	mediaComment(Link.COMMENT, media),
 
 	invitation,
 
@@ -94,7 +94,7 @@
 	calendar,
 	googleEvent,
 	taskList,
-	taskListComment,
+	taskListComment(Link.COMMENT, taskList),
 	googleCredential,
 
 	pushMessage,
@@ -129,10 +129,10 @@
 	calendarBudget,
 	calendarSpecialDays,
 	externalImport,
-	taskAsEvent(false),
-	dishAsEvent(false),
-	mealAsEvent(false),
-	budgetTransactionAsEvent(false),
+	taskAsEvent(Link.AS_EVENT, task),
+	dishAsEvent(Link.AS_EVENT, dish),
+	mealAsEvent(Link.AS_EVENT, meal),
+	budgetTransactionAsEvent(Link.AS_EVENT, budgetTransaction),
 	externalRecipeProvider(true),
 	externalRecipe(true),
 	extCalendarByUrlEvent,
@@ -148,14 +148,90 @@
 
 	/**
 	 * True means ids of this type carry a string in place of owner, object and meta numbers. The
-	 * no-argument constructor sets it to false, so an explicit (false) changes nothing.
+	 * no-argument and linking constructors set it to false, so an explicit (false) changes nothing.
 	 */
 	public final boolean external;
+
+	/**
+	 * How a type depends on its subject type.
+	 */
+	private enum Link {
+		COMMENT, // comments left on an object of the subject type
+		AS_EVENT // an object of the subject type shown as an event
+	}
+
+	private final Link link;
+	private final MetaIdTypeEnum subjectType;
+
+	// reverse side of the links, set by the dependent constants while the enum is being built
+	private MetaIdTypeEnum commentType;
+	private MetaIdTypeEnum asEventType;
+
 	MetaIdTypeEnum() {
-		this.external = false;
+		this(false);
 	}
 	MetaIdTypeEnum(boolean external) {
 		this.external = external;
+		this.link = null;
+		this.subjectType = null;
+	}
+	/**
+	 * The subject type must be declared above the dependent one, otherwise it does not compile. Do
+	 * not move existing constants to get there, their ordinals would change.
+	 */
+	MetaIdTypeEnum(Link link, MetaIdTypeEnum subjectType) {
+		this.external = false;
+		this.link = link;
+		this.subjectType = subjectType;
+		if (link == Link.COMMENT)
+			subjectType.commentType = this;
+		else
+			subjectType.asEventType = this;
+	}
+
+	/**
+	 * True for the types whose objects are comments left on another object.
+	 */
+	public boolean isComment() {
+		return link == Link.COMMENT;
+	}
+
+	/**
+	 * True for the types that show an object of another type as an event.
+	 */
+	public boolean isAsEvent() {
+		return link == Link.AS_EVENT;
+	}
+
+	/**
+	 * Type of the object commented or shown as an event, null for types that stand on their own.
+	 */
+	public MetaIdTypeEnum getSubjectType() {
+		return subjectType;
+	}
+
+	/**
+	 * Type of the comments left on objects of this type, null when there is none.
+	 */
+	public MetaIdTypeEnum getCommentType() {
+		return commentType;
+	}
+
+	/**
+	 * Type that shows objects of this type as events, null when there is none.
+	 */
+	public MetaIdTypeEnum getAsEventType() {
+		return asEventType;
+	}
+
+	/**
+	 * Throws when the id is not a comment on the given type, including when the id has a null type.
+	 * A null id throws NullPointerException.
+	 */
+	public static void checkComment(MetaId commentId, MetaIdTypeEnum subjectType) {
+		MetaIdTypeEnum type = commentId.getType();
+		if (type == null || !type.isComment() || type.subjectType != subjectType)
+			throw new InvalidParameterException("id must be a comment on " + subjectType + " and not : " + type);
 	}
 	
 	/**
